Security label population keeps the expression it builds from the security policies, but label queries do not check which server it belongs to. After a server with policies, a server where no policy is found still has its SEC_LBL queries run with the first server's policy names. Privilege loading in iterator mode gets no expression for that same server, so the two disagree. Label queries should use only an expression built for the server being populated. When none exists, the caller should get a null ResultSet, as already happens on a first server without policies. Everything else stays unchanged.

The weakness sits between two methods that share state. getCommonTableExpression keeps its result in commonTableExpression and remembers the server in serverForCommonTableExpression. Its own check is sound: it reuses the text only when this.server is the remembered server by reference and the text is not null. getResultSet, however, calls it only for its side effect, ignores what it returns, and then reads the commonTableExpression field directly.

That matters because the method has a path that leaves the fields alone. When the policy query yields no rows, it returns null and writes nothing. If an earlier server filled the fields, the old text is still there after that null. getResultSet sees a non-null field and goes ahead with it.

Take server A with policies P1 and P2, and write Q for the label subquery text. The first label query on A stores the common table expression with Q(P1) UNION ALL Q(P2) filled in. Now the same object moves to server B, where no policy is found, and getResultSet receives "SELECT * FROM SEC_LBL WHERE 1=1". The test for " SEC_LBL " matches, getCommonTableExpression returns null, the field still holds A's text, and B is sent A's expression, a space, and the query. With the new lines the returned null is what counts, so nothing is sent and the caller gets a null ResultSet.

How bad the present outcome is depends on the label query text. At best it is a wasted statement that filters B's catalog by names that mean nothing there. If the policy list came back empty for some other reason, such as a policy query that did not complete, it could probably return a partial set of labels that looks genuine. Either way the statement is built from the wrong server's data. It also contradicts the privilege side, where the loader in iterator mode is handed the return value and so already gets null for B.

Whether one populator really serves several servers still has to be checked in the code that drives it. The factory creates the object with new DB2SecurityLabel(aObjectType), which says nothing about a server, and the class bothers to remember which server its text was built for. Both suggest that the server can change during the object's life, so the class should be right in that case.

The smallest repair would be to have getResultSet use the return value and leave the rest alone. It would work, but the trap would remain: two loose fields that only make sense as a pair, one of which can be read without the other. I prefer to make the pair a single immutable object, LabelExpression, which holds the server and the finished text. The only way to the text is then through an object that can say which server it is for, and getCommonTableExpression is the one place that asks.

Another option is to clear the field when no policy is found. I decide against it because it changes what happens on the way back. Today, going from A to B and back to A reuses A's text without a query, since B never overwrote it. Clearing would force a fresh policy query on A. Leaving the stored object in place and refusing to hand it out for B keeps that reuse and still closes the hole.

I also leave the empty case unremembered. With no policies, the present code returns null and asks again next time, and I keep that. Remembering an empty answer would save queries, but a policy created later in the session, or a policy query that came back empty only once, would then go unnoticed for as long as the server stays the same. That is a separate trade-off, and it is not needed here.

Building the text moves into the LabelExpression constructor, because the text is what the object is. The rule is the same: one subquery per policy in row order, {0} replaced by the policy name, UNION ALL between neighbours, and the whole put in place of {1}. The loop now appends the separator when another name follows, instead of testing whether the buffer is empty. For P1 alone both forms give Q(P1), and for P1 and P2 both give Q(P1) UNION ALL Q(P2), with no separator at either end.

Reading the policies becomes its own method, queryLabelPolicyNames. Iterator mode still goes through IterativeQueryExecute on the main connection with the population recorder, and the other mode still goes through QueryExecute with this populator. The query key and the logger text are the same in both branches, so they are named once. The list in SecurityPolicyBuilder becomes a collection of strings, which removes the cast where the names are read. The old null test on that list goes too, since the builder creates the list when it is constructed and an emptiness test is enough.

The two privilege methods repeat the same construction, including the choice between the expression and null. Since that is the other way the expression leaves this class, I want it decided once, so createLabelPermissionLoader does it for both. populatePrivileges still loads at once, and getPrivilegePopulators still only stores parameters and wraps the loader. Outside iterator mode the loader still receives null and no policy query is run on its behalf.

For compatibility, getCommonTableExpression stays protected, with the same name, return type and meaning, including null for no policies. The removed fields are private, so nothing outside can rely on them. The one difference a caller can notice is the null ResultSet on a server without policies after one that had some. Callers must probably cope with that already, because the present getResultSet returns null when no expression has ever been stored.

Some edges stay as they are. Servers are compared by reference, so two equal but distinct ServerIdentifier objects still lead to a new policy query. Moving from A to another server that has policies replaces the stored object whole, as the two assignments did before. A query without a space-delimited SEC_LBL goes straight to super.getResultSet, and so does any query once the prefix is in place. The comments that describe two fields need to change along with the code, the one at the top of the file included.

A test should pin the sequence first: populate a server with two policies, switch to one with none, issue a query containing " SEC_LBL ", and expect a null ResultSet with no label statement sent. Switching back to the first server should give the same text as before without another policy query. Beside that I would fix the exact joined text for one and two policies, and check that in iterator mode the privilege loader and the label query get the same answer for the same server.

@@ -4,8 +4,8 @@
  * table expression built in getCommonTableExpression. A first query lists security policy names,
  * and one label subquery per policy is then joined with UNION ALL. getResultSet prepends that
  * expression to any query containing " SEC_LBL ", and in iterator mode the privilege loaders
- * receive the same expression. The built expression and the server it was built for are kept in
- * two fields, so later calls for the same server reuse it without querying again.
+ * receive the same expression. The built expression is kept together with the server it was built
+ * for: later calls for that server reuse it without querying again, and no other server gets it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -49,12 +49,11 @@
 	//--------------------------------------
 	// Member Variables
 	//--------------------------------------
-	private ServerIdentifier serverForCommonTableExpression;
 	/**
-	 * Cached expression for serverForCommonTableExpression; it is reused only while this.server is
-	 * the same object by reference, and stays null until a policy query returns at least one row.
+	 * Expression built last, with its server; stays null until a policy query returns at least one
+	 * row. Read it through getCommonTableExpression, which checks that it fits this.server.
 	 */
-	private String commonTableExpression;
+	private LabelExpression labelExpression;
 
 	//--------------------------------------
 	// Constructor
@@ -96,10 +95,8 @@
 	
 	protected void populatePrivileges(final ConnectionWrapper connection)
 	{
-		// Loads privileges right away; the expression is passed only in iterator mode, otherwise
-		// the loader gets null.
-		final DB2ObjectPermissionLoaderLabel loader = new DB2ObjectPermissionLoaderLabel(this, this.isIteratorMode() ? this.getCommonTableExpression() : null,
-			DB2ResourceBundle.getString("SecurityLabelPrivilege"), OBJECTPERMISSIONS, GRANTEE_COLUMN);
+		// Loads privileges right away.
+		final DB2ObjectPermissionLoaderLabel loader = this.createLabelPermissionLoader();
 		loader.load(connection, this.server, this.getObjectRootManager());
 	}
 	
@@ -107,8 +104,7 @@
 	{
 		// Builds the same loader as populatePrivileges but only stores its parameters, so the load
 		// happens when the SecondaryPrivilegePopulator runs.
-		final DB2ObjectPermissionLoaderLabel loader = new DB2ObjectPermissionLoaderLabel(this, this.isIteratorMode() ? this.getCommonTableExpression() : null,
-			DB2ResourceBundle.getString("SecurityLabelPrivilege"), OBJECTPERMISSIONS, GRANTEE_COLUMN);
+		final DB2ObjectPermissionLoaderLabel loader = this.createLabelPermissionLoader();
 		loader.setParameters(connection, this.server, this.getObjectRootManager(), this.getUniqueNameGenerator());
 		populators.add(new SecondaryPrivilegePopulator(loader));
 	}
@@ -144,47 +140,41 @@
 	protected String getCommonTableExpression()
 	{
 		// if the cte is already loaded for this server return it.
-		if (this.server == this.serverForCommonTableExpression && this.commonTableExpression != null)
-			return(this.commonTableExpression);
-
+		if (this.labelExpression != null && this.labelExpression.isFor(this.server))
+			return(this.labelExpression.getText());
+
+		// With no policies nothing is stored: null is returned and the next call runs the policy
+		// query again.
+		final Collection<String> policyNames = this.queryLabelPolicyNames();
+		if (policyNames.isEmpty())
+			return(null);
+
+		this.labelExpression = new LabelExpression(this.server, policyNames);
+		return(this.labelExpression.getText());
+	}
+
+	private Collection<String> queryLabelPolicyNames()
+	{
 		// The builder collects column 1 of every row the policy query returns, in row order.
 		final SecurityPolicyBuilder builder = new SecurityPolicyBuilder();
+		final String policyQuery = DB2ResourceBundle.getString("SecurityLabelPolicyQuery");
+		final QueryLogger logger = new QueryLogger(this, "Security label query:", LOG);
 		// Iterator mode runs the query on the main connection with the population recorder;
 		// otherwise QueryExecute runs it through this populator.
-		if (!this.isIteratorMode())
-		{
-			QueryExecute queryExecute = new QueryExecute(this, DB2ResourceBundle.getString("SecurityLabelPolicyQuery"), builder, new QueryLogger(this, "Security label query:", LOG));
-			queryExecute.execute();
-		}
+		if (this.isIteratorMode())
+			new IterativeQueryExecute(this.getMainConnection(), this.getPopulationRecorder(), policyQuery, builder, logger).execute();
 		else
-		{
-			IterativeQueryExecute queryExecute = new IterativeQueryExecute(this.getMainConnection(), this.getPopulationRecorder(), DB2ResourceBundle.getString("SecurityLabelPolicyQuery"), builder, new QueryLogger(this, "Security label query:", LOG));
-			queryExecute.execute();
-		}
-
-		final Collection securityPolicyList = builder.getSecurityPolicyList();
-		final StringBuffer cte = new StringBuffer();
-		if (securityPolicyList != null && securityPolicyList.size() != 0)
-		{
-			Iterator spIterator = securityPolicyList.iterator();
-			while (spIterator.hasNext())
-			{
-				// Every subquery after the first is preceded by UNION ALL, so policies P1 and P2
-				// give Q(P1) UNION ALL Q(P2), where Q is the SecurityLabelQuery text with {0}
-				// replaced by the policy name.
-				if (cte.length() != 0)
-					cte.append(" UNION ALL ");
-				cte.append(DB2ResourceBundle.getString("SecurityLabelQuery").replace("{0}", (String) spIterator.next()));
-			}
-
-			// The result is cached for this server only when at least one policy was found; with
-			// no policies null is returned and the next call runs the policy query again.
-			this.serverForCommonTableExpression = this.server;
-			this.commonTableExpression = DB2ResourceBundle.getString("SecurityLabelCommonTableExpression").replace("{1}", cte.toString());
-			return(this.commonTableExpression);
-		}
-		else
-			return(null);
+			new QueryExecute(this, policyQuery, builder, logger).execute();
+
+		return(builder.getSecurityPolicyList());
+	}
+
+	private DB2ObjectPermissionLoaderLabel createLabelPermissionLoader()
+	{
+		// The expression is passed only in iterator mode, otherwise the loader gets null.
+		final String expression = this.isIteratorMode() ? this.getCommonTableExpression() : null;
+		return(new DB2ObjectPermissionLoaderLabel(this, expression,
+			DB2ResourceBundle.getString("SecurityLabelPrivilege"), OBJECTPERMISSIONS, GRANTEE_COLUMN));
 	}
 
 	protected ResultSet getResultSet(String query, final ConnectionWrapper connection) throws SQLException
@@ -193,15 +183,15 @@
 		if (query.indexOf(" SEC_LBL ") != -1)
 		{
 			// if there's dependency on security label, we need to prepend cte.
-			// To make sure that cte is loaded, enforce a get call
-			this.getCommonTableExpression();
-			// If no expression has been stored, no query is run and the caller gets a null
-			// ResultSet.
-			if (this.commonTableExpression == null)
+			// Only the returned value may be used, as it always belongs to the current server.
+			final String expression = this.getCommonTableExpression();
+			// If there is no expression for this server, no query is run and the caller gets a
+			// null ResultSet.
+			if (expression == null)
 				return null;
 
 			// The expression and the original query are joined by a single space.
-			query = this.commonTableExpression + " " + query;
+			query = expression + " " + query;
 		}
 
 		return(super.getResultSet(query, connection));
@@ -230,11 +220,51 @@
 
 	}
 	
+	/**
+	 * Common table expression together with the one server it was built for.
+	 */
+	private static final class LabelExpression
+	{
+		private final ServerIdentifier server;
+		private final String text;
+
+		public LabelExpression(final ServerIdentifier server, final Collection<String> policyNames)
+		{
+			// Policies P1 and P2 give Q(P1) UNION ALL Q(P2), where Q is the SecurityLabelQuery
+			// text with {0} replaced by the policy name.
+			final String labelQuery = DB2ResourceBundle.getString("SecurityLabelQuery");
+			final StringBuffer cte = new StringBuffer();
+			for (final Iterator<String> names = policyNames.iterator(); names.hasNext(); )
+			{
+				cte.append(labelQuery.replace("{0}", names.next()));
+				if (names.hasNext())
+					cte.append(" UNION ALL ");
+			}
+
+			this.server = server;
+			this.text = DB2ResourceBundle.getString("SecurityLabelCommonTableExpression").replace("{1}", cte.toString());
+		}
+
+		/**
+		 * Servers are compared by reference.
+		 */
+		public boolean isFor(final ServerIdentifier candidate)
+		{
+			return(this.server == candidate);
+		}
+
+		public String getText()
+		{
+			return(this.text);
+		}
+
+	}
+
 	private static final class SecurityPolicyBuilder implements QueryResults
 	{
-		private Collection securityPolicyList = new LinkedList();
-
-		public Collection getSecurityPolicyList()
+		private final Collection<String> securityPolicyList = new LinkedList<String>();
+
+		public Collection<String> getSecurityPolicyList()
 		{
 			return(this.securityPolicyList);
 		}
